The charge guide tab strip wraps every tab title in a badge container, but no tab can ever show a badge. There is no way to mark a tab with a count, for example new entries under one bank. The activity should be able to set a numeric badge on any tab by index, change it, remove it, or clear all badges, and the strip should redraw to match. Badges should use the strip's existing accent colour, cap large numbers at a short form, and stay visible until the activity changes them.

Today getTitleView builds a BadgePagerTitleView for every index and sets a ChargeGuidActivity.MySimplePagerTitleView as its inner title view. It then returns the wrapper. Nothing ever calls setBadgeView on it, so the wrapper only passes through the title. The adapter also holds no state beyond the activity reference. An outside caller cannot say "tab 1 has three new items", because the only inputs are fragments for the count and bankList for the titles. The container needed for badges is already built on every call; it just never gets content.

I want the adapter to own a small map from tab index to count. Two public operations change it: one sets the count for an index, and one clears everything. A count of zero or less means "no badge", so that index is removed from the map. After a real change the adapter calls notifyDataSetChanged, which CommonNavigatorAdapter already provides. The navigator then asks for fresh title views. Because getTitleView builds a new wrapper and inner view on every call, the new views will read the current map. Nothing stale has to be patched in place. That is why I keep the state in the adapter and do not reach into views that were already created. The adapter holds no references to the views it hands out, so updating them in place would need a second cache, which would have to be kept in step with the navigator's own rebuilds.

I skip the notify when nothing changed. The set operation uses the previous value returned by put or remove. If there was no previous entry and the new count is not positive, nothing happens. If the previous value equals the new count, nothing happens either. Clearing an empty map also does nothing. This avoids rebuilding the whole strip, which probably resets and re-lays every title, on calls that only repeat the current state.

The badge itself is a plain TextView. The text is white, 10sp and centred, with a few dp of horizontal padding and a minimum width so that a single digit still looks round. Its background is a GradientDrawable in R.color.my_order_activity_color, the same colour the indicator line already uses, with a corner radius of half the nominal height. Counts above 99 show as "99+" so the badge stays small next to a 14sp title. Sizes go through DimenUtils.dp2px with the context passed to getTitleView. I cast to int where the TextView or BadgeRule APIs need pixels, which works whatever numeric type dp2px returns. I considered a drawable resource for the background, but the file only uses colour resources, and a code-built shape needs no new resource.

Placement uses BadgeRule with BadgeAnchor.CONTENT_RIGHT and CONTENT_TOP, with small negative offsets, so the badge sits at the upper right corner of the title text rather than at the tab's outer edge. I also call setAutoCancelBadge(false). I believe the library's default hides a badge once its tab is selected. With state kept in the adapter, that would be inconsistent: the badge would vanish on selection and then come back on the next rebuild. The activity decides when a count goes away, for example by setting it to zero when the user opens that tab.

Some examples. Under the current lines, any index gives a wrapper with only the title and no badge view. Under the new lines, after setBadgeCount(1, 3), index 1 gets a badge reading "3" and the other indices look as they do today. After setBadgeCount(0, 150), index 0 reads "99+". A later setBadgeCount(1, 0) removes index 1 from the map, triggers one rebuild, and index 1 is plain again. Calling setBadgeCount(1, 0) a second time changes nothing and does not trigger a rebuild.

For edge cases, an index at or beyond getCount can be stored but is never requested, so it has no visible effect. It will show up if fragments later grows to cover it. Negative indices are handled the same way. The null bankList path is untouched: the badge block sits inside the non-null branch, before the same return, so a missing bankList still ends in throwUninitialized. The constructor keeps its signature, so the one place that builds the adapter as TabAdapter(target) still compiles and behaves as before, with no badges until someone calls the new methods. To use badges, the activity will probably need to keep a reference to the adapter instead of creating it inline; that still has to be checked.

Besides the new imports (Color, GradientDrawable, Gravity, TextView, HashMap, Map, BadgeAnchor and BadgeRule), several comments need mending. The file header says each title is wrapped in a BadgePagerTitleView without mentioning that badges can now show. The class doc should describe the badge state. The comment inside getTitleView about new wrappers being built on each call should now explain that this rebuild is how badge changes reach the screen.

A test should pin down several things. A fresh adapter returns wrappers with no badge view. Setting a positive count on an index puts a TextView badge with that text on that index only, and 100 renders as "99+". Setting zero removes the badge. Repeating an unchanged value or clearing an empty adapter does not notify observers. A null bankList still throws, with or without badges set.

@@ -2,28 +2,39 @@
  * Builds a CommonNavigator tab strip for ChargeGuidActivity. Each tab's title is wrapped in a
  * BadgePagerTitleView, and clicking it moves the activity's viewpager2 to that tab's index through
  * ChargeGuidTabClickListener. The indicator is a rounded line of fixed size in the activity's
- * order colour.
+ * order colour. Tabs the activity has given a positive count also show a small numeric badge in
+ * that same colour, and changing a count rebuilds the title views so the badge follows it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dalmenia.valmelor.R;
 import com.dalmenia.valmelor.modules.wallet.chargeguid.ChargeGuidActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * Tab strip for ChargeGuidActivity. The count comes from fragments but the titles come from
  * bankList, so bankList must hold at least as many entries as fragments or list.get throws.
+ * Badge counts are kept per tab index and stay shown until setBadgeCount or clearBadges changes
+ * them; selecting a tab does not hide its badge.
  */
 public final class TabAdapter extends CommonNavigatorAdapter {
 
@@ -33,8 +44,46 @@
      */
     public final ChargeGuidActivity activity;
 
+    /** Badge count per tab index; an index with no entry shows no badge. */
+    private final Map<Integer, Integer> badgeCounts = new HashMap<>();
+
     public TabAdapter(ChargeGuidActivity chargeGuidActivity) {
         this.activity = chargeGuidActivity;
+    }
+
+    /**
+     * Shows count as a badge on the tab at index, or removes that tab's badge when count is zero
+     * or less. The title views are rebuilt only when the stored value actually changes.
+     */
+    public void setBadgeCount(int index, int count) {
+        Integer previous = count > 0 ? this.badgeCounts.put(index, count) : this.badgeCounts.remove(index);
+        if (previous == null ? count > 0 : previous != count) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes every badge, rebuilding the title views only if any badge was shown. */
+    public void clearBadges() {
+        if (!this.badgeCounts.isEmpty()) {
+            this.badgeCounts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setTextSize(10.0f);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        int horizontalPadding = (int) DimenUtils.dp2px(context, 4.0F);
+        badge.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        badge.setMinWidth((int) DimenUtils.dp2px(context, 14.0F));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(this.activity.getResources().getColor(R.color.my_order_activity_color));
+        background.setCornerRadius(DimenUtils.dp2px(context, 7.0F));
+        badge.setBackground(background);
+        return badge;
     }
 
     @Override // CommonNavigatorAdapter
@@ -68,7 +117,8 @@
     public IPagerTitleView getTitleView(Context context, int i) {
         AppHelper.checkParameterIsNotNull(context, "context");
         // A new badge wrapper and inner title view are built on each call, so each index gets its
-        // own views and its own click listener bound to i.
+        // own views and its own click listener bound to i, and a rebuild after a badge count
+        // changes picks up the current badgeCounts.
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         ChargeGuidActivity.MySimplePagerTitleView mySimplePagerTitleView = new ChargeGuidActivity.MySimplePagerTitleView(context);
         mySimplePagerTitleView.setNormalColor(this.activity.getResources().getColor(R.color.my_order_activity_color_2));
@@ -83,6 +133,13 @@
             mySimplePagerTitleView.setTextSize(14.0f);
             ViewUtilsKt.setThrottledClick$default(mySimplePagerTitleView, 0L, new ChargeGuidTabClickListener(this.activity, i), 1);
             badgePagerTitleView.setInnerPagerTitleView(mySimplePagerTitleView);
+            Integer badgeCount = this.badgeCounts.get(i);
+            if (badgeCount != null) {
+                badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount));
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -(int) DimenUtils.dp2px(context, 6.0F)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -(int) DimenUtils.dp2px(context, 3.0F)));
+                badgePagerTitleView.setAutoCancelBadge(false);
+            }
             return badgePagerTitleView;
         }
         AppHelper.throwUninitialized("bankList");
